When the add-family screen is destroyed and recreated by the system, for example after a configuration change or after its process is killed in the background, it forgets part of what the user entered. The person type goes back to "家属", the chosen sex is lost, and the screen returns to its starting panel. Someone registering a tenant can therefore submit that person as a family member without noticing. After recreation the screen should show and use the same person type, sex and panel as before, and any QR link should carry that type. A fresh start must look as it does today.

The screen keeps two choices in plain fields: `personType`, which starts at "1", and `mSex`, which starts as null. A third piece of state, which of `ll_1` and `ll_2` is showing, exists only as the visibility of those two views. None of the three reaches a saved instance state `Bundle` in these lines. When Android recreates the activity, a new instance starts with the field initializers, and `initView` builds the grid with "家属" hard-coded as the selected item.

What makes this more than a small annoyance is that the loss is partial. The platform restores the text of an `EditText` that has an id through the saved view hierarchy, so typed text normally survives recreation. A plain `TextView` such as `tv_sex` does not save its text by default, and view visibility is not saved either. The user therefore probably comes back to a form that still holds the typed name and phone number, and has little reason to check that the person type has silently changed.

Take a user who taps the item at position 2. The present handler sets `personType` to "3" and submits a new list with the flags false, false, true, false. If the activity is then recreated, the new instance has `personType` "1" and the flags true, false, false, false. With saved state, "3" goes into the `Bundle`, and the new instance ends with `personType` "3" and the flags false, false, true, false again.

The sex field behaves in a similar way. Choosing type 2 in the dialog sets the label to "女" and `mSex` to "2". After recreation today `mSex` is null and the label shows whatever the layout gives it. After the change, "2" is read back and the label is set to "女" again, so the stored code and the visible text agree.

The natural place for this is the `onSaveInstanceState` and `onRestoreInstanceState` pair. I prefer `onRestoreInstanceState` to reading the state inside `initView`, because `initView` takes no `Bundle` and its signature comes from the base class. The base class probably calls `initView` during `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`. The views, the adapter and the default selection should therefore be in place by the time the saved values are applied, though that order in the base class is worth confirming.

Declaring `configChanges` in the manifest would be an alternative for rotation, but it would not help when the process is killed and the task is reopened later. Saved instance state covers both cases. A `ViewModel` would survive rotation too, but on its own it also loses its contents when the process dies, and it would be a heavy addition for two short strings and a boolean.

Restoring needs the same steps that a tap performs, and today those steps are written inside the click listeners. Copying them into the restore path would give two versions that could drift apart. I therefore move each one into a small private function that both paths call: `selectPersonType` for the type, `showSex` for the label, and `showSecondPanel` for the two layouts. The listeners then only pass on what was chosen.

For the grid, the present code has one list with literal flags for the start and a loop that rebuilds the list after a tap. Both express the same rule, namely that the item whose id equals `personType` is the selected one. `showPersonTypes` states that rule once by comparing each of the four ids with `personType`. On a fresh start `personType` is "1", so "家属" is still selected, and the names, ids and order of the items stay the same. The selection is still shown by submitting a new list rather than by changing items in place.

The QR link needs some care. The existing handler assigns `personType` first and then calls `getCodeInfo` only if `qrdata` is not null, and its comment explains that the rebuilt link must carry the newly chosen type. `selectPersonType` keeps that order and that condition. `initView` calls `presenter.loadData()`, which probably starts the QR lookup again in the new instance. If the answer comes after the restore, the link is built with the restored type. If it somehow comes before, `qrdata` is already set and the restore rebuilds the link. I therefore see no need to save `qrdata` itself.

A null `mSex` has to survive the round trip as null, because it means that nothing has been picked yet. `putString` accepts null and `getString` returns null for it, and `showSex` does nothing for null, so the label keeps its layout text. The present comment also says that a code other than 1 or 2 is stored while the label keeps its old text. `showSex` handles only "1" and "2", so that remains true for a choice made in the dialog.

For the panel I save whether `ll_2` is visible instead of adding another field. The views already hold this state, and a separate flag would have to assume which panel the layout shows first. On restore, true shows `ll_2` and hides `ll_1`, while false does the reverse, which are exactly the two arrangements that `tv_add` and `tv_code_add` produce. If the user never switched panels, the saved value describes the layout's own starting arrangement, provided that the layout starts with just one of the two visible.

On a first launch there is no saved state, so the platform does not call `onRestoreInstanceState` and the defaults stand. This matters for the existing use in `HouseTest`, which builds the activity with a `data` extra and calls `setup()` without a saved `Bundle`. That path still gets "家属" selected and no sex chosen. The router only refers to the activity class, so it is unaffected. The keys for the saved values are private, since nothing outside the class has a reason to read them.

Some things stay outside this work. A sex dialog that is open at the moment of recreation is not reopened, although a choice made earlier is kept. Any countdown on the verification-code button probably belongs to the presenter, and restoring it would be a separate matter. I also leave the house itself alone, because it comes from the intent, which the system hands to the recreated activity again.

A test should select the item with id "3", choose sex 2, tap `tv_add`, save the state, and create a second activity from that `Bundle`. It should then check that the type is "3", that only the third item is flagged, that `mSex` is "2" with the label "女", and that `ll_2` is visible while `ll_1` is gone. A second case should save an untouched screen and confirm that the type is still "1" and the sex still null. A third should deliver a successful QR result after the restore and check that the link carries the restored type.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -178,9 +179,20 @@
     }
     private var mSex: String? = null
     /**
-     * Starts at "1" to match the "家属" item, which is built with selected = true below.
+     * Starts at "1", so "家属" is selected until the user picks another type or an earlier choice
+     * is restored.
      */
     private var personType = "1"
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_PERSON_TYPE = "state_person_type"
+        private const val KEY_SEX = "state_sex"
+        private const val KEY_SECOND_PANEL = "state_second_panel"
+    }
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             statusBarColor(ResColors.titleColor)
@@ -198,32 +210,11 @@
             }
         }
         presenter.loadData()
-        val list = mutableListOf<SelectInfoBean>()
-        list.add(SelectInfoBean("1", "家属", true))
-        list.add(SelectInfoBean("2", "亲友", false))
-        list.add(SelectInfoBean("3", "租客", false))
-        list.add(SelectInfoBean("4", "其他", false))
-        // Selection is shown by replacing the list, not by changing items in place: tapping
-        // position 2 gives flags false, false, true, false, and personType becomes "3".
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 ResIds.btn_name -> {
-                    val mList = adapter.data
                     //选中类型
-                    personType = mList[position].id
-                    // personType is assigned first so that the rebuilt QR link carries the newly
-                    // chosen type; before the QR lookup answers, its answer builds the link.
-                    if (qrdata != null) getCodeInfo()
-                    val newList = mutableListOf<SelectInfoBean>()
-                    for (i in 0 until mList.size) {
-                        val type = mList[i]
-                        if (i == position) {
-                            newList.add(SelectInfoBean(type.id, type.name, true))
-                        } else {
-                            newList.add(SelectInfoBean(type.id, type.name, false))
-                        }
-                    }
-                    adapter.setNewData(newList)
+                    selectPersonType(adapter.data[position].id)
                 }
             }
         }
@@ -233,7 +224,7 @@
             adapter = this@NewFamilyActivity.adapter
         }
         // Submitting the list after the RecyclerView is set up shows "家属" selected at start.
-        adapter.setNewData(list)
+        showPersonTypes()
         val tvNum = findViewById<TextView>(ResIds.tv_num)
         tvNum.text = "房号: " + data.houseNum
         val tvHouseName = findViewById<TextView>(ResIds.tv_house_name)
@@ -247,19 +238,10 @@
             val dialog = SelectSexDialog(hostActivity)
             dialog.setOnSelectSexListener(object : SelectSexDialog.OnSexSelectedListener {
                 override fun onSexSelected(type: Int) {
-                    when (type) {
-                        1 -> {
-                            val tv = findViewById<TextView>(ResIds.tv_sex)
-                            tv.text = "男"
-                        }
-                        2 -> {
-                            val tv = findViewById<TextView>(ResIds.tv_sex)
-                            tv.text = "女"
-                        }
-                    }
                     // mSex stores the numeric code as text, so "男" gives "1" and "女" gives "2".
                     // Any other code is stored too, but the label keeps its old text.
                     mSex = type.toString()
+                    showSex()
                     dialog.dismiss()
                 }
             })
@@ -282,14 +264,77 @@
         // panel is visible at a time.
         val tvAdd = findViewById<TextView>(ResIds.tv_add)
         tvAdd.setDebouncedClickListener {
-            findViewById<LinearLayout>(ResIds.ll_1).visibility = View.GONE
-            findViewById<LinearLayout>(ResIds.ll_2).visibility = View.VISIBLE
+            showSecondPanel(true)
         }
         val tvCodeAdd = findViewById<TextView>(ResIds.tv_code_add)
         tvCodeAdd.setDebouncedClickListener {
-            findViewById<LinearLayout>(ResIds.ll_2).visibility = View.GONE
-            findViewById<LinearLayout>(ResIds.ll_1).visibility = View.VISIBLE
-        }
+            showSecondPanel(false)
+        }
+    }
+
+    /**
+     * Typed text is kept by the EditTexts themselves; the person type, the sex and the open panel
+     * have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERSON_TYPE, personType)
+        outState.putString(KEY_SEX, mSex)
+        val secondPanel = findViewById<LinearLayout>(ResIds.ll_2)
+        outState.putBoolean(KEY_SECOND_PANEL, secondPanel.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Only called when the screen is recreated, so a fresh start keeps the defaults of initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPersonType(savedInstanceState.getString(KEY_PERSON_TYPE, personType))
+        mSex = savedInstanceState.getString(KEY_SEX)
+        showSex()
+        showSecondPanel(savedInstanceState.getBoolean(KEY_SECOND_PANEL))
+    }
+
+    /**
+     * personType is assigned first so that the rebuilt QR link carries the newly chosen type;
+     * before the QR lookup answers, its answer builds the link.
+     */
+    private fun selectPersonType(type: String) {
+        personType = type
+        if (qrdata != null) getCodeInfo()
+        showPersonTypes()
+    }
+
+    /**
+     * Selection is shown by replacing the list, not by changing items in place: personType "3"
+     * gives the flags false, false, true, false.
+     */
+    private fun showPersonTypes() {
+        val list = mutableListOf<SelectInfoBean>()
+        list.add(SelectInfoBean("1", "家属", personType == "1"))
+        list.add(SelectInfoBean("2", "亲友", personType == "2"))
+        list.add(SelectInfoBean("3", "租客", personType == "3"))
+        list.add(SelectInfoBean("4", "其他", personType == "4"))
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Leaves the label alone while no sex, or an unknown code, is stored in mSex.
+     */
+    private fun showSex() {
+        val tv = findViewById<TextView>(ResIds.tv_sex)
+        when (mSex) {
+            "1" -> tv.text = "男"
+            "2" -> tv.text = "女"
+        }
+    }
+
+    /**
+     * Shows ll_2 and hides ll_1 when show is true, and the reverse when it is false.
+     */
+    private fun showSecondPanel(show: Boolean) {
+        findViewById<LinearLayout>(ResIds.ll_1).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ResIds.ll_2).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
